When roles are picked for people about to join a group, each person's role has to be chosen one by one, even if nearly everyone gets the same one. The screen should be able to give one role to everyone listed who has none yet, in a single step. Roles already chosen must stay as they are, and ticking members must work as before.

In role mode, selUserRoleMap gets its values from the menu, one user at a time. The adding screen compares a count with the size of that map to decide whether something is enabled, probably its confirm button, so every listed person seems to need an entry. With a long list of people who are mostly the same kind of member, that means a lot of identical menu picks. setItems only hands the list to the adapter, so the view itself holds no record of who is listed and cannot fill in the rest.

A caller could loop over its own list and write into the live map that getSelUserRoleMap returns, but it would then have to repeat the rules about valid roles and trigger a redraw itself. I prefer a method on the view, assignMissingRoles, which takes the role and returns how many users received it. To support it, setItems keeps its own copy of the users in listedUsers before passing the same list to the adapter as it does today. A copy means a caller that later changes its list does not silently change who gets a role; a null list simply leaves the copy empty, and the adapter still receives exactly what it was given.

Take users 11, 12 and 13 listed in role mode, with 11 already given role 3. Today the map has size 1 and reaches 3 only after two more menu picks. With the new method, assignMissingRoles(2) leaves 11 at 3, puts 2 for both 12 and 13, returns 2, and the map has size 3. A second identical call finds nobody missing and returns 0. If instead the caller passes 1, nothing is written: the field comment says menu roles are 2 or more, and a lower value would make the map look complete without a real role behind it.

The method also does nothing outside role mode. There the map is tied to ticked users, and giving entries to everyone listed would put roles on people who were never ticked. I keep containsKey rather than putIfAbsent, since the latter is missing on older Android releases. The list is redrawn once, after the loop, and only if something was assigned. The select listener is not called, because it reports a single user and a burst of calls would be misleading; the returned count tells the caller whether to refresh its own state. The comment on selUserRoleMap has to name this third source of values.

A test should pin down that an existing role survives, that the count matches the new entries, that a user listed twice is counted once, and that role 1 or tick mode leaves the map untouched. It should also call setItems twice and check that only users from the second list are filled. Entries already in the map for people no longer listed are left alone, as setItems does not clear them now either.

@@ -51,10 +51,15 @@
     private final List<Long> oldSelectedIds = new ArrayList<>();
     private SelectGroupMemberAddAdapter adapter;
     /**
-     * Role value per user id, written from the menu in role mode (2 or more) or from role when a
-     * user is ticked, read by the binder and returned live by getSelUserRoleMap.
+     * Role value per user id, written from the menu in role mode (2 or more), by
+     * assignMissingRoles, or from role when a user is ticked; read by the binder and returned live
+     * by getSelUserRoleMap.
      */
     private final HashMap<Long, Integer> selUserRoleMap = new HashMap<>();
+    /**
+     * Copy of the users last given to setItems, walked by assignMissingRoles.
+     */
+    private final List<UserBean> listedUsers = new ArrayList<>();
     /**
      * Set by setSelectRole; switches both the click handler and the row binding between ticking
      * and role picking.
@@ -177,7 +182,34 @@
     }
 
     public void setItems(List<UserBean> friends) {
+        this.listedUsers.clear();
+        if (friends != null) {
+            this.listedUsers.addAll(friends);
+        }
         this.adapter.setDatas(friends);
+    }
+
+    /**
+     * Gives the role to every listed user who has none yet and returns how many users got it.
+     * Roles already chosen are kept. Does nothing outside role mode or for a role below 2. The
+     * listener is not called.
+     */
+    public int assignMissingRoles(int defaultRole) {
+        if (!this.selectRoleMode || defaultRole < 2) {
+            return 0;
+        }
+        int assigned = 0;
+        for (UserBean userBean : this.listedUsers) {
+            Long uid = userBean.getUid();
+            if (!this.selUserRoleMap.containsKey(uid)) {
+                this.selUserRoleMap.put(uid, defaultRole);
+                assigned++;
+            }
+        }
+        if (assigned > 0) {
+            this.adapter.notifyDataSetChanged();
+        }
+        return assigned;
     }
 
     /**
